The two getActivity overloads repeat the same plugin-detection and proxy-intent logic line for line. Any future fix to how activity PendingIntents are routed has to be made twice. Both overloads should share one code path, and their results should stay the same.

Both overloads of getActivity do the same work. Each checks PluginHelper.belongToPlugin(context), looks up the SHPluginLoader by the context's class, asks it for getProxyActivityIntent(intent), and either builds the PendingIntent on the plugin's application context with the proxy intent or falls back to the plugin's application context with the original intent. The only difference is whether the options Bundle is handed to the platform. Having this logic twice means a change to routing, such as how a missing proxy intent is treated, can easily land in one overload and not the other.

The obvious fix is to have the four-argument form call the five-argument form with null options. The catch is that the five-argument PendingIntent.getActivity only exists from API level 16. Passing null straight through would make the four-argument path depend on that newer method. So I keep the choice of platform call in one small private helper. When options is null it calls the four-argument platform method, and otherwise it calls the options variant. The platform's own four-argument method just forwards null options, so both calls mean the same thing. The five-argument overload then holds the only copy of the plugin logic and uses this helper on both of its return paths.

One effect a caller can notice is that the five-argument overload called with null options now goes through the platform's four-argument method. The resulting PendingIntent is the same. The only difference is that this call also works where the options overload does not exist. Non-null options are still passed through unchanged. The comment in the five-argument method describes it as a copy of the four-argument form, which will no longer be true, so it needs rewording.

Take getActivity(pluginContext, 1, explicitIntent, 0) with a proxy intent available. Today it returns PendingIntent.getActivity(appContext, 1, proxyIntent, 0), and afterwards it still does, by way of the five-argument overload and the helper. With a non-plugin context and options = bundle, both versions call PendingIntent.getActivity(context, 1, intent, 0, bundle). A test should cover the plugin case with and without a proxy intent, for both overloads, and check which context and intent reach the platform.

@@ -70,38 +70,32 @@
 	
 	public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags) {
-		if (PluginHelper.belongToPlugin(context)) {
-			final SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(context.getClass());
-			final Context appContext = pluginLoader.getApplicationContext();
-
-			Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
-			if (proxyIntent != null) {
-				return PendingIntent.getActivity(
-						appContext, requestCode, proxyIntent, flags);
-			}
-
-			context = appContext;
-		}
-
-		return PendingIntent.getActivity(context, requestCode, intent, flags);
+		return getActivity(context, requestCode, intent, flags, null);
 	}
 	
 	public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags, Bundle options) {
-		// Same as the four-argument form, with the options Bundle passed through on both paths.
+		// Shared by both overloads; a null options Bundle uses the platform form without options.
 		if (PluginHelper.belongToPlugin(context)) {
 			final SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(context.getClass());
 			final Context appContext = pluginLoader.getApplicationContext();
 			
 			Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
 			if (proxyIntent != null) {
-				return PendingIntent.getActivity(
-						appContext, requestCode, proxyIntent, flags, options);
+				return createActivity(appContext, requestCode, proxyIntent, flags, options);
 			}
 
 			context = appContext;
 		}
 
+		return createActivity(context, requestCode, intent, flags, options);
+	}
+
+	private static PendingIntent createActivity(Context context, int requestCode,
+                                                Intent intent, int flags, Bundle options) {
+		if (options == null) {
+			return PendingIntent.getActivity(context, requestCode, intent, flags);
+		}
 		return PendingIntent.getActivity(context, requestCode, intent, flags, options);
 	}
 }
